The history timeline adapter lets a screen mark one row as selected, but nothing can read that selection back or clear it. A screen that needs the selected entry must track the index itself, and removing the highlight means passing a made-up index and redrawing by hand. Callers should be able to ask which row and entry are selected, and clear the highlight with an immediate redraw.

Today the adapter keeps the selection in the private field posit, which starts at -1 and changes only through setSelect. That method just stores the index. getView compares posit with each position to pick the red highlight or the gray styling. No method returns the stored index. The list screen calls setSelect(position) after a tap, so it already has the index at that moment. Any later code that wants the chosen HistroyBean has to keep a copy of the index, and that copy can drift from what the adapter draws. Clearing the highlight is also awkward. A caller has to know that -1 is the "no selection" value, pass it to setSelect, and then remember to redraw, because setSelect does not call notifyDataSetChanged.

I plan three small public methods next to setSelect. getSelect returns posit as stored, so -1 still means nothing is selected. getSelectItem returns the selected entry from listData, or null. clearSelect sets posit back to -1 and calls notifyDataSetChanged, which BaseAdapter already provides, so the highlight goes away at once. I could make setSelect itself redraw, but the list screen already relies on it only storing the index and redraws on its own schedule. Changing it would add a second redraw there and alter existing behaviour. Clearing is different: it has no other purpose than changing what is drawn, so redrawing inside clearSelect does not surprise anyone. I also update the header comment so it names the new readers and notes that clearSelect redraws, while setSelect still does not.

The constructor keeps the caller's list by reference. That means the list can shrink after a selection is stored, and getSelectItem has to check bounds. If posit is below 0 or at least listData.size(), it returns null rather than calling listData.get and throwing. getSelect does not do that check. It reports the raw stored value, the same one getView compares against, so what it reports matches what is drawn. Nothing in getView changes, and the two existing constructor calls and the setSelect call keep compiling and behaving as before.

Two examples. With a fresh adapter over three entries, getSelect returns -1, getSelectItem returns null, and getView highlights no row, because no position equals -1. After setSelect(1), getSelect returns 1 and getSelectItem returns listData.get(1). Now suppose the caller trims the shared list to one entry without resetting anything. getSelect still returns 1, getSelectItem returns null instead of throwing, and no row is drawn highlighted, because the only position left is 0.

A test should cover these cases. It should check that getSelectItem is null before any selection, that it returns the same object as listData.get after setSelect with a valid index, and that it is null for an index at or past the end. It should also check that clearSelect returns getSelect to -1 and fires a data-set-changed notification to a registered DataSetObserver, while setSelect alone still fires none.

@@ -4,7 +4,8 @@
  * layout when an entry has both a start and an end year, and a single-year layout otherwise, then
  * sets the connector images for the first, last and middle rows. setSelect stores one selected
  * position that getView draws in a highlight color. setSelect does not call notifyDataSetChanged,
- * so the highlight only appears once the caller redraws the list.
+ * so the highlight only appears once the caller redraws the list. getSelect and getSelectItem read
+ * the stored selection back, and clearSelect drops it and redraws the list at once.
  */
 package com.belnotro.adapter;
 
@@ -211,4 +212,30 @@
 	public void setSelect(int position){
 		posit=position;
 	}
+
+	/**
+	 * Returns the stored selected position, or -1 when no row is selected.
+	 */
+	public int getSelect(){
+		return posit;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the stored index no longer
+	 * falls inside the list, for example after the caller shrank the shared list.
+	 */
+	public HistroyBean getSelectItem(){
+		if(posit<0||posit>=listData.size()){
+			return null;
+		}
+		return listData.get(posit);
+	}
+
+	/**
+	 * Drops the selection and redraws the list right away, so no row stays highlighted.
+	 */
+	public void clearSelect(){
+		posit=-1;
+		notifyDataSetChanged();
+	}
 }
